Tapping categories quickly on the shop category screen can leave it showing the wrong data. Every tap starts its own request and every answer redraws the screen, so when an earlier tap's answer arrives after a later one, it overwrites the newer lists. The right-hand entries, the banner and the default row then belong to a category the user has already left, while the remembered tapped row points at the newer one. The screen should always reflect the category tapped last. Answers that arrive for abandoned taps should change nothing and show no error message.

Right now initJson calls application.apiService.queryShopGoodsClassify and enqueues the returned call with an anonymous callback. Nothing keeps a reference to that call. onItemClick stores the tapped row in classifyPosition and calls initJson with that category's id. Nothing stops several requests from being in flight at once, and each one's onResponse runs the full update when it arrives: it assigns bean, redraws the banner, copies the son map into sonEntries, computes defaultPosition and rebuilds both adapters.

The network does not guarantee answers arrive in the order the requests were sent. Suppose the category ids are 5, 8 and 12. The user taps row 1 (id 8) and then row 2 (id 12), and the answer for 12 comes back first. At that point the screen is right: classifyPosition is 2, and defaultPosition comes from 12's son id. Then the answer for 8 arrives. It replaces bean, fills the right-hand list with 8's children and sets defaultPosition from 8's son id, which by initDefaultPosition's scan would be 1. It then builds a new ShopClassifyListViewAdapter, and getPosition is still handed 2. The adapter now gets two positions that disagree, and the right-hand list belongs to the category the user left. The banner and its click target also come from the stale answer.

The cause is that the callback has no way to tell whether its request is still the one the screen is waiting for. The fix has to give it that knowledge. Only the newest request may touch the views.

I see two ways to do this. One is a counter or the requested classifyId, compared when the answer arrives. The other is to keep the Call object itself. Keeping the call is better here. retrofit2.Call is already imported and used in the callback signatures, and holding the call lets me cancel the abandoned request, not just ignore its answer later. That saves a pointless round trip and frees the connection sooner. Comparing classifyId would also break down when the same row is tapped twice in a row, because both requests carry the same id.

So I add a field pendingCall that holds the request the screen is waiting for, or null when none is outstanding. In initJson, before asking apiService for a new call, I cancel the current pendingCall if there is one and clear it. I then keep the new call in a final local, store it in pendingCall and enqueue it. I keep the local rather than trusting the call parameter the callback receives. Comparing the captured local with the field does not depend on which object Retrofit passes back to the callback. To keep the anonymous class at its current indentation, I split the expression so that .enqueue stays on its own continuation line as it is now.

At the top of onResponse, if request is not pendingCall, the callback returns at once. In that case a newer request has replaced it, or it was cancelled. When the request is the current one, I clear pendingCall, and the existing logic runs unchanged. That logic covers the second NetIsOK check, the switch between shop_classify_ll and shop_classify_rl, the result 200 test and the rebuild.

Cancelling creates a new effect I have to handle. Retrofit reports a cancelled call through onFailure. Today onFailure always shows "服务器错误", so without a guard every quick second tap would pop a server error toast for the request it abandoned. onFailure gets the same identity check before the toast. A failure of a replaced or cancelled request is silent and leaves the layouts alone. A failure of the current request clears pendingCall and then behaves as before: it shows the toast, and it shows shop_classify_rl only while bean is still null.

Taking the same example under the new code: tapping 12 cancels the request for 8. Whatever Retrofit then delivers for 8 finds pendingCall pointing at 12's request and returns. That is normally onFailure for the cancellation, or a late onResponse if the answer was already on its way. The screen ends up with 12's children and a defaultPosition from 12's son id, and classifyPosition stays 2. So the two positions handed to the adapter now come from the same category. With a single tap and no overlap, the request is the pending one when it answers, so the result is exactly what it is today.

The catch block in initJson also needs a look. If queryShopGoodsClassify or enqueue throws, the method shows the toast as it does now. If enqueue is what threw, pendingCall could still point at a call that never delivers. The next initJson would just cancel it, but clearing pendingCall in the catch keeps the field true to its meaning of "the request the screen is waiting for". The visible behaviour of that path does not change.

classifyPosition itself can stay where it is, assigned in onItemClick. With the stale answers gone, the only response that reaches initClassifyAdapter after a tap is the one for that tap, so getPosition receives the row that matches the data being drawn. A failed tap leaves classifyPosition at the tapped row while the old lists stay. That matches today's behaviour for a failed request, and nothing is rebuilt until a later tap overwrites the value, so I leave it alone.

The initial load cannot be cancelled by a tap in practice. The category rows only exist once a successful load has set bean and built the adapter, so onItemClick can only run after the first request has answered. The onCreate path that starts that first request with an empty classifyId goes through the same initJson, so it takes the same bookkeeping without any special case. When the device is offline at onCreate, no request is made and pendingCall simply stays null.

Several comments become false and need mending. The class header says every successful 200 response replaces bean and rebuilds the adapters; now only the newest request's answer does, and each tap cancels the one outstanding. The initJson javadoc should say that a new request cancels the outstanding one and that only the newest may update the views. The note above onFailure should say that cancelled or replaced requests fail silently. The comment in onItemClick should mention that tapping while an earlier tap is still loading abandons it. The other comments, such as the one about the network being checked again in onResponse, stay accurate.

Outside the activity, nothing needs to change. ShopInfoActivity starts the screen with an intent as before, and the Robolectric setup in ShopTest builds the activity exactly as today, since onCreate's flow is untouched. initJson is private, and its signature stays the same.

A test should pin down the ordering. It probably needs a fake apiService whose calls can be completed by hand. Perform two taps, complete the second request, then complete the first one. The right-hand adapter and bean should still reflect the second category, and no toast should appear for the first. A second case should check that the first call was actually cancelled when the second tap happened. A third should check that a failure of the current request still shows "服务器错误" and, before any load has succeeded, still switches to shop_classify_rl.

@@ -2,9 +2,11 @@
  * Shows a store's goods categories as two lists: a category list on the left, the selected
  * category's child entries on the right, and a banner image above them. onCreate reads storeId
  * from the intent and, when the network is up, requests the data with an empty category id. Each
- * tap on a category requests again with that category's id. Each successful response with result
- * 200 replaces bean, redraws the banner and rebuilds both adapters, with the highlighted row taken
- * from the response's son id. The shop_classify_ll layout holds the content, and shop_classify_rl
+ * tap on a category requests again with that category's id and cancels any request still
+ * outstanding. Each successful response with result 200 to the newest request replaces bean,
+ * redraws the banner and rebuilds both adapters, with the highlighted row taken from the
+ * response's son id. Answers to cancelled or replaced requests change nothing. The
+ * shop_classify_ll layout holds the content, and shop_classify_rl
  * replaces it when the device is offline.
  */
 package com.lanvevo.wentoubao.activity;
@@ -56,6 +58,12 @@
      * adapter through getPosition.
      */
     private int classifyPosition = -1;
+    /**
+     * The request whose answer the screen is waiting for, or null when none is outstanding. A
+     * newer request cancels and replaces it, and callbacks of any other request are ignored, so a
+     * slow answer for an earlier tap cannot overwrite the lists of a later one.
+     */
+    private Call<ShopGoodsClassifyUtils> pendingCall;
     /**
      * Overwritten by initDefaultPosition on every successful load.
      */
@@ -122,14 +130,29 @@
 
     /**
      * The request runs asynchronously; all view updates happen in the callbacks, so nothing on
-     * screen changes until a response or failure arrives.
+     * screen changes until a response or failure arrives. Starting a request cancels the one still
+     * outstanding, and only the newest request may touch the views, so the lists always follow
+     * the category requested last.
      */
     private void initJson(String classifyId, String storeId) {
         try {
-            application.apiService.queryShopGoodsClassify(classifyId, storeId)
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+            final Call<ShopGoodsClassifyUtils> request =
+                    application.apiService.queryShopGoodsClassify(classifyId, storeId);
+            pendingCall = request;
+            request
                     .enqueue(new Callback<ShopGoodsClassifyUtils>() {
                         @Override
                         public void onResponse(Call<ShopGoodsClassifyUtils> call, Response<ShopGoodsClassifyUtils> response) {
+                            // An answer to a request that was cancelled or replaced belongs to a
+                            // category the user has already left, so it changes nothing.
+                            if (request != pendingCall) {
+                                return;
+                            }
+                            pendingCall = null;
                             // The network is checked again when the response arrives; if it is
                             // down at that point, the content layout is hidden even when a valid
                             // body came back.
@@ -181,9 +204,14 @@
                         }
 
                         // Failures show a message. The previous lists stay, or the shop_classify_rl
-                        // layout is shown when nothing has loaded yet.
+                        // layout is shown when nothing has loaded yet. A cancelled or replaced
+                        // request fails silently, because a newer request now owns the screen.
                         @Override
                         public void onFailure(Call<ShopGoodsClassifyUtils> call, Throwable t) {
+                            if (request != pendingCall) {
+                                return;
+                            }
+                            pendingCall = null;
                             toastMessage("服务器错误");
                             if (bean == null) {
                                 shop_classify_ll.setVisibility(View.GONE);
@@ -193,6 +221,7 @@
                         }
                     });
         } catch (Exception e) {
+            pendingCall = null;
             toastMessage("服务器错误");
         }
     }
@@ -247,7 +276,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows only exist after a successful load has set bean, and the adapter is rebuilt from
-        // the same category list, so position indexes bean's categories directly.
+        // the same category list, so position indexes bean's categories directly. Tapping while
+        // an earlier tap is still loading abandons the earlier request.
         classifyPosition = position;
         initJson(bean.getCategory().get(position).getId(), storeId);
     }
